Every upstream success is re-emitted downstream, even when filtering leaves exactly the providers the collector already received. An upstream refresh that only touches opted-in providers, or providers outside the current query, still reaches the screen as a "new" list, which causes needless redraws and list resets.

Drop a success when its filtered providers equal the last success that was delivered. Any non-success value, such as loading or error, must still pass through, and the next success after it must always be delivered. A delivery counts only once the downstream emit has actually completed.

The collector does three things to a Resource with SUCCESS status. It calls filterNotOptedIn on the data and passes the result through filterByName with the captured $query. Then it wraps that result in Resource.Companion.success and hands it to $downstream. Other statuses go downstream unchanged. Nothing is remembered between calls, so every upstream success produces a downstream success, whether or not the filtered list differs from the one before it.

That is a weakness in this class in particular, because its whole job is to narrow the list. The narrower the filter, the more upstream changes fall outside it. If a provider becomes opted in and was already excluded by the query, or a provider is added that does not match the query, the filtered list is unchanged. The downstream collector still gets a fresh success and probably treats it as new content.

Scoping the memory is easy. A new TalneTixCollector is constructed for every collect of the flow. State kept in instance fields therefore belongs to one collection and cannot leak into another. A flow collector's emit is also called sequentially, so plain fields without synchronisation are enough.

I considered putting a distinct operator on the downstream flow instead. That would compare whole Resource values, and Resource equality for loading and error values is not something I want to depend on. It would also be unable to let a loading value reset the comparison. Doing it here keeps the rule next to the filtering that causes the duplicates.

The memory is a flag, hasLastSuccess, plus the list lastSuccess. A success is dropped only when the flag is set and Objects.equals(lastSuccess, filtered) holds. Any non-success that is delivered clears the flag. The downstream has then moved to another state, such as loading, and needs the following success to leave it, even if the list is unchanged. The flag is separate from the list, so a null list can never be mistaken for "nothing delivered yet". The comment says filterByName maps null to an empty list, but the flag keeps the check correct even if some path returns null. The new import is java.util.Objects.

The main subtlety is when the memory is updated. It must only record what the downstream actually accepted. If it were written before calling flowCollector.emit and that emit threw, the collector would wrongly believe the list had been delivered. So I record afterwards, through a small rememberEmitted helper. Because emit is a hand-built state machine, "afterwards" has two paths. Either the downstream returns without suspending, or it returns COROUTINE_SUSPENDED and we re-enter later at label 1.

For the suspended path, the values to record must survive the suspension, and the only place that survives it is EmitContinuation. It gets two fields, pendingIsSuccess and pendingSuccess. These are set just before the label is set to 1, next to the existing label update. In the label 1 branch, ResultKt.throwOnFailure(result) runs first. Only if it does not throw does the branch call rememberEmitted with the stored values. A downstream failure therefore still propagates and leaves the memory as it was. On the direct path, rememberEmitted runs right after the non-suspended emit returns.

Dropping a duplicate returns Unit.INSTANCE straight from the label 0 branch without touching the continuation or the label. The frame was either new or had its high bit cleared, and it is abandoned without suspending. That is the same as any ordinary completed emit. The existing comment about setting the label before the call stays true, and I extend it to mention the pending values. The class header comment no longer holds in full once duplicates are dropped, so I rewrite that sentence.

Equality here is List.equals, which delegates to the provider elements. If the provider type has value equality, which is probably the case for a data class, identical refreshes compare equal. If it only has identity equality, lists built from fresh objects never match. Behaviour then falls back to today's, emitting every success. That fallback is harmless. Order matters too: filterByName sorts, so the same providers in the same sorted order compare equal, and a reordering counts as a change and is delivered.

Two examples. Say upstream emits success [A, B, C] with B opted in, and the query matches only A. Today and afterwards, the downstream gets success [A]. Next, upstream emits success [A, B, C, D], where D does not match. Today the downstream gets success [A] again. With the change, the filtered list [A] equals lastSuccess and nothing is emitted. If upstream then emits a loading value, it passes through unchanged and clears the flag. A following success that filters to [A] is delivered again, so the screen leaves its loading state.

A second case is two consecutive successes with null data. Today each becomes a success with an empty list and both are delivered. Afterwards, the second one is dropped because the empty lists are equal. If an error sits between them, both are delivered.

Tests should pin down several things. Identical filtered successes in a row yield one downstream emission. A non-success between them yields every success plus the non-success. A changed or reordered list is delivered. A downstream emit that throws does not mark the list as delivered, so a later identical success is still emitted. A downstream that suspends before resuming still records the delivery, so the next identical success is dropped.

@@ -1,13 +1,16 @@
 /*
  * Sits between the provider fetch flow and the downstream collector. For each Resource with
  * SUCCESS status, it keeps only providers not yet opted in, filters and sorts them by the captured
- * query, and re-emits the result as a new success. Resources with any other status pass through
- * unchanged. emit is a hand-built suspend state machine that keeps its progress in
+ * query, and re-emits the result as a new success, unless it equals the filtered list of the last
+ * success delivered downstream with no other status in between, in which case it is dropped.
+ * Resources with any other status pass through unchanged and make the next success be delivered
+ * again. emit is a hand-built suspend state machine that keeps its progress in
  * EmitContinuation, so it can resume after the downstream emit suspends.
  */
 package talnetix;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,15 @@
      * Name filter applied to every success; null or blank keeps all providers.
      */
     final String $query;
+    /**
+     * True once a success has been delivered downstream and no other status has followed it.
+     */
+    private boolean hasLastSuccess;
+    /**
+     * Filtered provider list of the last delivered success; only meaningful while hasLastSuccess
+     * is true.
+     */
+    private List lastSuccess;
 
     public TalneTixCollector(FlowCollector flowCollector, TalneTixUseCase talneTixUseCase, String query) {
         this.$downstream = flowCollector;
@@ -46,6 +58,9 @@
         final class EmitContinuation extends ContinuationImpl {
             Object result;
             int label;
+            // What is being handed downstream, kept so it can be recorded after a resume.
+            boolean pendingIsSuccess;
+            List pendingSuccess;
 
             EmitContinuation(Continuation completion) {
                 super(completion);
@@ -82,25 +97,45 @@
             if (label != 1) {
                 throw new IllegalStateException(StringLookup.lookup(6611));
             }
-            // A failure from the downstream emit is rethrown here.
+            // A failure from the downstream emit is rethrown here, before anything is recorded.
             ResultKt.throwOnFailure(result);
+            rememberEmitted(emitContinuation.pendingIsSuccess, emitContinuation.pendingSuccess);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.$downstream;
             Resource resource = (Resource) obj;
-            if (resource.getStatus() == Status.SUCCESS) {
+            boolean isSuccess = resource.getStatus() == Status.SUCCESS;
+            List filtered = null;
+            if (isSuccess) {
                 List notOptedIn = this.this$0.filterNotOptedIn((List) resource.getData());
                 // A success with null data becomes a success with an empty list: filterNotOptedIn
                 // passes null through, and filterByName maps null to an empty list.
-                resource = Resource.Companion.success(this.this$0.filterByName(notOptedIn, this.$query));
+                filtered = this.this$0.filterByName(notOptedIn, this.$query);
+                // A success that filters down to the providers already delivered is dropped, so
+                // the downstream collector does not redraw an unchanged list.
+                if (this.hasLastSuccess && Objects.equals(this.lastSuccess, filtered)) {
+                    return Unit.INSTANCE;
+                }
+                resource = Resource.Companion.success(filtered);
             }
-            // The label is set before the call, so a suspended downstream emit resumes at label 1
-            // instead of processing the resource again.
+            // The label and the pending values are set before the call, so a suspended downstream
+            // emit resumes at label 1 and records what was delivered instead of processing the
+            // resource again.
+            emitContinuation.pendingIsSuccess = isSuccess;
+            emitContinuation.pendingSuccess = filtered;
             emitContinuation.label = 1;
             if (flowCollector.emit(resource, emitContinuation) == suspended) {
                 return suspended;
             }
+            rememberEmitted(isSuccess, filtered);
         }
         return Unit.INSTANCE;
     }
+
+    // Records what the downstream collector accepted. It runs only after an emit completes, so a
+    // success whose emit failed is not treated as delivered. Any other status clears the memory.
+    private void rememberEmitted(boolean isSuccess, List filtered) {
+        this.hasLastSuccess = isSuccess;
+        this.lastSuccess = isSuccess ? filtered : null;
+    }
 }
